The known drop-off ids and the values derived from them are spelled out separately: one place turns an id into a type code, another turns it into a `DropOffType`, and `"pickup"` appears in both. A `DropOffType` cannot say which id or type code belongs to it, and code that has only an id must build a whole `DropOffOptionModel` to classify it. Each type should carry its own id and type code, and a bare id should be resolvable to its type. Every id must keep the type code and type it gets today, including unrecognised ones.

`DropOffOptionModel` answers two questions from its `id`. `getTypeCode()` compares `this.id` with `"pickup"` and returns `"pud"` or `"cdropoff"`. `dropOffType` runs a `when` over seven id strings and falls back to `DropOffType.UNKNOWN`. The two bodies do not know about each other, although both classify the same string.

The cause is that `DropOffType` is a bare list of names. It holds nothing that ties `PICK_UP` to `"pickup"` or to `"pud"`, so each derivation has to repeat the id literal. If the id of the pickup option ever changes and only the `when` is updated, the model reports `PICK_UP` together with `"cdropoff"`, and the compiler has no way to notice. The mapping also runs in one direction only: starting from a `DropOffType`, there is no way to get its id or type code, and starting from a plain string, one has to construct a model just to read `dropOffType`.

I want the enum to be the table. Each constant takes an `id` and a `typeCode` in its constructor, and a `fromId` function in the enum's companion resolves a string to a constant. `dropOffType` then delegates to `fromId`, and `getTypeCode()` returns the `typeCode` of that type. A smaller alternative is to let `getTypeCode()` test `dropOffType == DropOffType.PICK_UP`. That removes the duplicated literal, but it still leaves a type unable to name its id or code, which is half of the need.

I pass the type code explicitly for every constant instead of giving the parameter a default of `"cdropoff"`. The default would be shorter, but a new kind of drop-off could then receive `"cdropoff"` without anyone deciding that it should. With two required arguments, whoever adds a constant has to state both facts, and no second function needs to be touched.

`UNKNOWN` needs some care because no id belongs to it. I make the `id` property nullable and give `UNKNOWN` a null, rather than inventing a string that an option could in theory contain. The parameter of `fromId` is a non-null `String`, so the search can never match that null, and `UNKNOWN` is reached only through the fallback. Its type code has to be `"cdropoff"`, because `getTypeCode()` gives that today for every id other than `"pickup"`.

Two examples show that the results hold. For the id `"pickup"`, the present code returns `"pud"` and `PICK_UP`; in the new code `fromId` finds `PICK_UP`, whose type code is `"pud"`. For the id `"Wait"`, with a capital letter, the present `when` falls to `UNKNOWN` and `getTypeCode()` returns `"cdropoff"`. The new comparison is still an exact `==`, so no constant matches, the fallback gives `UNKNOWN`, and its type code is again `"cdropoff"`. The one id that could mislead a reader is `"driver_pickup:loaner_requested"`: it mentions a pickup but gets `"cdropoff"` today, so its constant must carry `"cdropoff"` as well.

The header comment says that `id` is a `var`, so the type must not be computed once and stored. `dropOffType` stays a getter that looks the type up on each read, and `getTypeCode()` goes through that getter, so both follow a reassigned `id` as they do now. The lookup scans eight constants through `values()`, which is cheap enough that I see no reason to keep a separate map.

For callers, the signatures of `getTypeCode()` and `dropOffType` stay as they are, and so do the constant names and their order. Any `when` over `DropOffType` elsewhere therefore still covers the same cases, and anything that relies on the names or ordinals is probably unaffected. Existing tests build models with ids such as `"wait"` and `"pickup"` through the constructor, which I do not touch. What callers gain is the readable `id` and `typeCode` on each type, and the lookup from a bare id. I also extend the header comment so that it says where the pairing lives.

A test should pin down the whole table: for each of the seven known ids, the expected `DropOffType` and type code, written as literals rather than read back from the enum. It should add an empty string and `"Wait"` as ids that give `UNKNOWN` and `"cdropoff"`, and check that `UNKNOWN` has a null id. A further case should reassign `id` from `"wait"` to `"pickup"` on one instance and expect `getTypeCode()` to go from `"cdropoff"` to `"pud"`. Finally, resolving the `id` of every constant except `UNKNOWN` should return that same constant, which would also catch two constants sharing an id by mistake.

@@ -4,6 +4,9 @@
  * constructor properties, so instances compare by value like a data class. Because id, uid,
  * priceInfo and subDropoffOptions are var, changing them alters the hash of an instance already
  * stored in a hash set or map.
+ *
+ * DropOffType pairs each known id with its type code. The model reads both from there, so a new
+ * kind of drop-off is described completely by one new constant.
  */
 package com.galrebex.servicebooking.domain.model
 
@@ -16,30 +19,40 @@
 	var priceInfo: String? = null,
 	var subDropoffOptions: List<DropOffOptionModel>? = null
 ) {
-	enum class DropOffType {
-		WAIT, DROP, PICK_UP, LOANER, RENTAL, BIKE, DRIVER_PICKUP_LOANER_REQUESTED, UNKNOWN
+	// Each kind of drop-off, with the option id that stands for it and the type code reported for
+	// it. Only PICK_UP has a type code of its own; all the others share "cdropoff".
+	enum class DropOffType(val id: String?, val typeCode: String) {
+		WAIT("wait", "cdropoff"),
+		DROP("drop", "cdropoff"),
+		PICK_UP("pickup", "pud"),
+		LOANER("loaner", "cdropoff"),
+		RENTAL("rental", "cdropoff"),
+		BIKE("bike", "cdropoff"),
+		DRIVER_PICKUP_LOANER_REQUESTED("driver_pickup:loaner_requested", "cdropoff"),
+		// Stands for every id that is not listed above, so it has no id of its own.
+		UNKNOWN(null, "cdropoff");
+
+		companion object {
+			//Get DropOffType from a bare dropoff option ID
+			fun fromId(id: String): DropOffType {
+				// Matching is exact and case-sensitive, so an id such as "Wait" maps to UNKNOWN.
+				// The parameter is non-null, so it never equals the null id of UNKNOWN itself.
+				return values().firstOrNull { it.id == id } ?: UNKNOWN
+			}
+		}
 	}
 
 	//Map the selected dropoff option ID to its type code
 	fun getTypeCode(): String {
-		// Only the exact id "pickup" gives "pud"; every other id, including empty or unrecognised
-		// ones, gives "cdropoff".
-		return if (this.id == "pickup") "pud" else "cdropoff"
+		// An empty or unrecognised id resolves to UNKNOWN and so gives the type code of UNKNOWN,
+		// "cdropoff".
+		return dropOffType.typeCode
 	}
 
 	//Get DropOffType from selected dropoff option
 	val dropOffType: DropOffType get() {
-		// Matching is exact and case-sensitive, so an id such as "Wait" maps to UNKNOWN.
-		return when (this.id) {
-			"wait" -> DropOffType.WAIT
-			"drop" -> DropOffType.DROP
-			"pickup" -> DropOffType.PICK_UP
-			"loaner" -> DropOffType.LOANER
-			"rental" -> DropOffType.RENTAL
-			"bike" -> DropOffType.BIKE
-			"driver_pickup:loaner_requested" -> DropOffType.DRIVER_PICKUP_LOANER_REQUESTED
-			else -> DropOffType.UNKNOWN
-		}
+		// id is var, so the type is looked up on every read instead of being stored.
+		return DropOffType.fromId(this.id)
 	}
 
 	override fun equals(other: Any?): Boolean {
